The mileage calculator only rejects blank fields and text that cannot be parsed. Any number is accepted otherwise: zero, negative values, or words like "Infinity" and "NaN". These produce nonsense results instead of the invalid-input message. For example, a fuel amount of 0 shows an enormous mpg figure or "0" L/100 km. A negative distance shows a negative mileage. Zero distance on zero fuel shows 0.

Distance and fuel must both be positive, finite amounts. Anything else, including a result too large or too small to represent, should get the same red invalid-input message that unparsable text already gets.

Today calculateMileage guards against only two things. The if checks that both EditText fields are non-empty, and the try/catch turns a NumberFormatException from Double.parseDouble into the red invalid-input message. Everything that parses is trusted. distCom and volCom are the parsed amounts scaled by the unit factors. value is their ratio, and output is value scaled by one of the crd factors, or 100 and 42.51… divided by value for the two fuel-per-distance units. output is then rounded through Math.round(output*100)/100 and shown. Double.parseDouble happily accepts "0", "-5", "NaN" and "Infinity", so each of those reaches the division.

The results are plainly wrong. Take 300 miles on 0 US gallons with mpg (US) selected. volCom is 0, value is Infinity and output is Infinity. Math.round(Infinity) is Long.MAX_VALUE, so the displayed figure is about 9.22e16 mpg. With L/100 km selected, the same input gives 1/Infinity*100 = 0, which claims the car burns no fuel. If both amounts are 0, value is NaN, and Math.round(NaN) is 0, so the user sees "0". A distance of -300 miles on 10 gallons shows -30 mpg without complaint. The comment above the division already concedes that a zero volume gives Infinity, but nothing acts on it.

I want all of these to end in the same invalid-input message that unparsable text gets. The existing string resource fits: from the user's point of view, a zero or negative fuel amount is just bad input. I will reuse txt_r_invalid_input with the same red font markup, so the look and wording match the other error paths exactly.

The rule is that distCom and volCom must both be greater than zero and not infinite, and the final output must be too. Checking output as well as the inputs matters because positive finite inputs can still overflow or underflow. A huge distance over a tiny volume can make value Infinity. That shows as about 9.22e16 in mpg and as 0 in L/100 km, since 1/Infinity is 0. An extreme ratio the other way can underflow value to 0, and the reciprocal units then become Infinity. Requiring output to be positive and finite catches all of these. "Greater than zero" also rejects NaN for free, because any comparison with NaN is false. So I only need an extra test for infinity. I will put that in a small private static helper, isPositiveFinite, so the condition reads clearly at the one place it is used.

I considered throwing NumberFormatException from inside the try to reuse the catch branch. That would work, but it uses an exception for ordinary control flow and hides the reason behind a parsing error. I also considered validating the raw text before parsing, but the present comment says the text itself is not checked, and parsing is already the right place to reject non-numbers. A plain if/else around the rounding and the result HTML keeps the success path unchanged and makes the failure path explicit. Rounding and formatting only happen for values that passed. The unit label still comes from efficiencyUnit's selected item as before.

Two comments must change because the new code would make them false or incomplete. The note before the emptiness check should say that the parsed amounts are range-checked further down. The note above the division should say what zero, NaN and negative inputs would produce and that they are now screened, not just that zero volume gives Infinity. The worked 30 mpg example stays, because it is still correct: 482.8 km over 37.85 L is about 12.75 km/L, and times 2.352 that is about 30.

A valid case such as 300 mi on 10 US gal in mpg (US) still gives 30, since all three values are positive and finite. The new cases are 300 mi on 0 gal, 0 on 0, -300 mi on 10 gal and "Infinity" miles, and each now shows the invalid-input message instead of 9.22e16, 0 or -30. One edge stays as it is: a legitimately tiny positive output can still round to 0 in the display. That is a rounding matter, not invalid input.

A test should cover each rejected case: zero volume, zero distance, both zero, negative distance or volume, and the literal strings "NaN" and "Infinity". It should check each of these under an mpg unit and under L/100 km, since the reciprocal branch turns Infinity into 0 and NaN would otherwise slip through as 0. It should also confirm that the 300 mi / 10 US gal case still shows 30 mpg (US) and about 7.84 L/100 km.

@@ -86,7 +86,7 @@
 		//The first three apply to km per litre, the last two to its reciprocal.
 		double crd[] = {2.352145833333333,2.824809363318222,1,100,42.51437074302721};
 
-		// Only emptiness is checked here; the text itself is not validated before parsing.
+		// Only emptiness is checked here; the parsed amounts are range-checked further down.
 		if (distanceInput.getText().toString().length()>0 && volumeInput.getText().toString().length()>0){
 			try {
 			// Positions follow the opt_d list in onCreate: 0 is miles, 1 is km.
@@ -111,7 +111,10 @@
 				break;
 			}
 			volCom = volCom*Double.parseDouble(volumeInput.getText().toString());
-			// A zero volume gives Infinity. Example: 300 mi on 10 US gal is 482.8 km / 37.85 L =
+			// Both amounts must be positive and finite for the ratio to mean anything:
+			// a zero volume gives Infinity, zero over zero gives NaN and a negative amount
+			// gives a negative mileage. Such cases are rejected below before display.
+			// Example: 300 mi on 10 US gal is 482.8 km / 37.85 L =
 			// 12.75 km/L, which times 2.352 is 30 mpg (US).
 			value = (distCom)/volCom; 	//km per litre
 
@@ -138,13 +141,20 @@
 				output = 0;
 			}
 
-			//Round off the result for cleaner displays.
-			output = Math.round(output*100);
-			output = output/100;
-			// The unit label is the spinner's selected text, so it always matches the chosen
-			// conversion.
-			html = "<font color=#00897b>" + this.getString(R.string.hint_fuel_mileage) + ": </font>" +
-					NumberFormatter.format(output) + " " + efficiencyUnit.getSelectedItem().toString();
+			if (isPositiveFinite(distCom) && isPositiveFinite(volCom) && isPositiveFinite(output)) {
+				//Round off the result for cleaner displays.
+				output = Math.round(output*100);
+				output = output/100;
+				// The unit label is the spinner's selected text, so it always matches the chosen
+				// conversion.
+				html = "<font color=#00897b>" + this.getString(R.string.hint_fuel_mileage) + ": </font>" +
+						NumberFormatter.format(output) + " " + efficiencyUnit.getSelectedItem().toString();
+			}
+			else {
+				// Zero, negative, NaN or infinite amounts, or a result that overflowed or
+				// underflowed: report it like unparsable text instead of a bogus figure.
+				html = "<font color=#e53935>" + this.getString(R.string.txt_r_invalid_input) + "</font>";
+			}
 			} catch (NumberFormatException e) {
 				html = "<font color=#e53935>" + this.getString(R.string.txt_r_invalid_input) + "</font>";
 			}
@@ -161,5 +171,12 @@
 			resultView.setText(Html.fromHtml(html));
 		}
 	}
+	
+	/**
+	 * True when the amount is greater than zero and neither NaN nor infinite.
+	 */
+	private static boolean isPositiveFinite(double amount) {
+		return amount > 0 && !Double.isInfinite(amount);
+	}
 
 }
